The disable_ads launch test only checks that ads end up switched off. It never checks that the launcher still reaches the main screen, or that the three tab grids still show all their entries once ads are gone. A regression where the extra stops ads but also breaks the launch or drops data would pass unnoticed. The disable_ads case should cover the same main-screen checks as the plain launch: the next activity is MainActivity, and the tab grids hold 5, 5 and 2 data entries. Neither test should lose any of its existing checks.

Today the first test does everything inline. It builds LauncherActivity from the launch intent and polls getNextStartedActivity through Waits.until into a one-element array. It asserts that the started component is MainActivity, builds that activity, and counts data entries in tab0, tab1 and tab2, clicking the tab views and idling the main looper in between. The second test builds the launcher with the disable_ads extra and waits until any activity is started, but throws the started intent away. It only asserts that SmartAd.isAdsEnable() is false.

That leaves a gap in the one case where ads and data meet. The grids mix data entries of view type 0 with an ad row of type 1, which is why dataItems counts only type 0. Switching ads off is the situation most likely to upset that mix, for example through an adapter that drops or shifts entries when the ad row goes away. Yet nothing checks the grids when disable_ads is set. The second test would even pass if the launcher started some activity other than MainActivity.

The fix is to run the same main-screen checks in both launches. I don't want a second copy of the fourteen lines from the first test, because the expected counts would then live in two places and drift apart. Instead I pull the launch-and-wait part into a helper that takes the launch intent, builds LauncherActivity, waits for the next started intent and returns it. I pull the grid checks into a second helper that takes that started intent. It asserts the component is MainActivity, builds the activity and checks the three counts with the same clicks and idle calls as today. The first test becomes a call of one helper on the result of the other. The second test keeps the started intent, checks SmartAd.isAdsEnable() first as before, and then hands the intent to the grid helper.

I keep the launch and the grid checks as two helpers rather than one, for two reasons. The disable_ads test has to check ads between the two steps, and the comment there about waiting for the launcher to handle the extra should stay attached to that ordering. The third test must stay as it is: its wait is for a dialog, not a started activity, so it does not use the launch helper.

The expected numbers carry over unchanged: 5 for tab0, 5 for tab1 and 2 for tab2. Because dataItems ignores view type 1, the counts don't depend on whether an ad row is present. Suppose an adapter with ads on has six entries in tab0, five of type 0 and one of type 1. Today it gives 5 for the first test, and the second test never looks. With the shared helper, the disable_ads launch must also give 5. If the adapter dropped a data entry along with the ad row, it would give 4 and fail. An adapter with no ad row at all still yields 5, so the check stays exactly as strict as before and fits both launches.

The launch helper has to hold on to the shadow application and the array-capture pattern exactly as the first test uses them, so ShadowApplication stays imported and in use. The second test's wait used to be a bare non-null check on getNextStartedActivity(). It now keeps the value, which costs nothing and makes the MainActivity assertion possible. The comment in the first test about each test setting the URL itself stays true, since both tests still assign remoteConfigUrl before calling the launch helper.

One thing to keep in mind is that SmartAd state is probably static. After the disable_ads test, ads may stay off for any test that runs later in the same class. That is already the situation today. The first test's grid counts don't depend on ads, because only type-0 entries are counted, so test order does not change any result.

Nothing outside the class calls these private statics or test methods, so adding the helpers and moving the body of the first test is safe. Every assertion of the first test still runs, in the same order, and the second test gains four count and component checks without losing its ads check.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Builds LauncherActivity from the given intent and waits until it starts its next activity,
+     * whose intent is returned.
+     */
+    private static Intent launchAndAwaitNext(Intent launch) {
+        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Counts only entries of view type 0, so the grid's ad row of type 1 is left out.
      */
     private static int dataItems(MainActivity activity, String tag) {
@@ -72,18 +84,13 @@
         return count;
     }
 
-    @Test
-    public void launcherOpensTheMainScreenWithItsThreeGrids() {
-        // Each test sets the URL itself before building the launcher, because the third test
-        // points it at a different address.
-        AppConfig.getAppConfig().remoteConfigUrl = StubServers.REMOTE_CONFIG_URL;
-        Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        Waits.until(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    /**
+     * Checks that the started intent opens MainActivity and that its three tab grids hold the
+     * expected number of data entries.
+     */
+    private static void assertThreeGrids(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(5, dataItems(main, "tab0"));
         // The tab clicks commit fragments, and idle runs them so that tab1 and tab2 exist before
         // their items are counted.
@@ -96,14 +103,22 @@
     }
 
     @Test
+    public void launcherOpensTheMainScreenWithItsThreeGrids() {
+        // Each test sets the URL itself before building the launcher, because the third test
+        // points it at a different address.
+        AppConfig.getAppConfig().remoteConfigUrl = StubServers.REMOTE_CONFIG_URL;
+        assertThreeGrids(launchAndAwaitNext(launcherIntent()));
+    }
+
+    @Test
     public void launchWithTheDisableAdsExtraRemovesAds() {
         AppConfig.getAppConfig().remoteConfigUrl = StubServers.REMOTE_CONFIG_URL;
-        Robolectric.buildActivity(LauncherActivity.class, launcherIntent().putExtra("disable_ads", true)).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Waiting until the launcher starts its next activity ensures it has handled the extra
         // before ads are checked.
-        Waits.until(() -> app.getNextStartedActivity() != null);
+        Intent next = launchAndAwaitNext(launcherIntent().putExtra("disable_ads", true));
         assertFalse(SmartAd.isAdsEnable());
+        // Turning ads off must still open the main screen with every data entry in its grids.
+        assertThreeGrids(next);
     }
 
     @Test
